The security delegate lookup check passes whenever no lookup throws, so it would also pass against a factory that accepts any signature. Add a separate check that a signature with its parameter types in the wrong order is refused, leaving the existing check's behaviour as it is.

The existing check makes a series of resolveDelegate calls, throws the results away and ends normally if none of them throws. Its only signal is therefore an exception. That is sound only if the factory really does throw for a signature it cannot match, and nothing here establishes that. If the factory accepted every request, the check would still end normally and prove nothing about the delegate's methods.

What is missing is a lookup that has to fail. I take listUsersWithFilter and swap its two parameter types, because that tests more than a made-up method name would: the factory has to compare the parameter list in order, not just find the name. I considered inspecting the value resolveDelegate returns, but its contract for a miss would have to be guessed, whereas the exception is the signal this class already relies on. A separate method also keeps the current sequence and its BusinessDelegateException wrapping untouched.

A bare expectation of failure has its own trap, since a factory that is broken or not configured throws for everything and would look as if it were refusing the bad signature. So the correct overload is resolved first, and an exception there is rewrapped the same way as in the existing check. Take String then int: it must resolve, or the caller gets a BusinessDelegateException. Then int then String: an exception means the method returns normally, while a quiet return leads to an AssertionError. Today a factory that accepts both orders goes unnoticed; with the new check it fails.

The refusal branch catches Exception, matching the existing catch, so an Error still escapes rather than counting as a refusal. The delegate probably has no overload taking int first, and that should be confirmed, along with the factory refusing at lookup time rather than later on invocation. How these checks are started also has to be checked, since the new method is not called from the existing one. The class comment describes a single method, so it needs to mention the second.

@@ -4,7 +4,8 @@
  * method name and that method's parameter types as strings. The results are thrown away, so the
  * method ends normally only if every lookup completes without throwing. The first exception stops
  * the sequence, so later entries are never reached, and it is rewrapped as a
- * BusinessDelegateException. No state is carried between calls.
+ * BusinessDelegateException. No state is carried between calls. A second method makes the opposite
+ * check, that a signature with its parameter types in the wrong order is refused.
  */
 package com.alvilin.client.delegate.test;
 
@@ -167,4 +168,23 @@
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
+
+    /**
+     * Ends normally only if the swapped signature is refused with an exception; throws an
+     * AssertionError if it resolves.
+     */
+    public void testSwappedParameterTypesRefused() throws BusinessDelegateException {
+        try {
+            // The real overload goes first, so a factory that fails on everything does not pass.
+            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.SecurityDelegate", "listUsersWithFilter", new String[]  {"java.lang.String", "int"});
+        } catch(Exception e) {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+        try {
+            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.SecurityDelegate", "listUsersWithFilter", new String[]  {"int", "java.lang.String"});
+        } catch(Exception e) {
+            return;
+        }
+        throw new AssertionError("listUsersWithFilter resolved with its parameter types swapped");
+    }
 }
